Two problems in the look-house route list leave the user stuck.

Tapping refresh on the empty-route screen removes the current content before the new request is even sent. If that request fails, returns a server error or returns nothing usable, the body stays blank.

If the very first load fails, there is no refresh button at all, so the only way to retry is to leave the screen and come back.

Wanted: whatever is on screen stays until a new response replaces it, and any failed route-list load offers the refresh button.

The screen loads its route list once from onCreate through doRequestInfo. A successful response goes through CityLineOperate to refreshResponseInfo. That method first calls judgeForRefrshBtn, which shows btnRight1 as a refresh button only when the list is empty, and then judgeShowView, which builds either the empty-state view or the route view and hands it to addView. The refresh button's click handler is where the trouble starts. Before calling doRequestInfo it detaches content_view from its parent and sets the field to null. It does this on the assumption that the request will succeed and supply a replacement.

That assumption does not hold on any of the non-success paths in doRequestInfo. If requestFailure fires, doForFailRequest closes the dialog and shows the network toast. If the server answers with an "error" key, the dialog closes and perhaps a toast appears. If the response is JSONObject.NULL, the dialog just closes. If parseJsonObject returns null, refreshResponseInfo quietly skips both judge methods and closes the dialog. None of these adds a view, so after a tap on refresh the old empty-state view is gone and nothing takes its place. The refresh button is still visible in that case, because it was shown before, but the screen body is empty.

The first load is worse. initTitleView sets btnRight1 to GONE. Only judgeForRefrshBtn ever makes it visible again, and only from a parsed, non-null result with an empty list. So if the first request fails on the network, returns an error, returns NULL, or parses to null, the user sees a title bar and nothing else, with no control to retry.

Take two concrete cases. Case one: the screen opens with no network. Today the toast shows the network_fails text, btnRight1 stays GONE and content_view stays null, so there is a blank screen with no way forward. After the fix, the same toast appears and btnRight1 becomes visible with refresh_btn_back_selector, so a tap calls doRequestInfo again. Case two: the city has no routes, so the empty-state view is showing with the refresh button, and then the network drops and the user taps refresh. Today the empty-state view is removed and content_view becomes null before the request. The failure leaves a blank body. After the fix, the empty-state view stays attached through the failed request and the user can tap again.

The root of both problems is that the view swap happens too early and in the wrong place. The moment to drop the old view is when a new one exists, and that moment is inside judgeShowView. I will build the new view into a local, new_view, in both branches. Right before addView, I detach the current content_view if it has a parent, then assign new_view to the field and add it. The refresh click handler then only needs to call doRequestInfo. This also covers a second, quieter issue. If two responses ever reach judgeShowView, for example from a repeated tap, each one replaces the previous view instead of stacking another one.

Another option would be to keep the early removal and re-add the old view in every failure branch. I reject it. It would mean holding on to a detached view, threading it through four separate exit paths and restoring it in the right container. Forgetting any one path brings back the blank screen. Replacing at the single point where new content is produced is simpler and cannot miss a path.

For the retry control, the body of judgeForRefrshBtn's empty branch becomes a private showRefreshButton method. It does what that branch does today: make btnRight1 visible if it is not, set the selector background, and install the click listener. judgeForRefrshBtn calls it in place of the inline code, so its behaviour for a parsed empty list does not change. The failure paths of the route-list request call it too: the error branch after its existing dialog and toast handling, the JSONObject.NULL branch, and refreshResponseInfo when nInfo is null.

requestFailure needs a little care. doForFailRequest is public and also serves requestForAddLookhouse. A failed sign-up should not bring up a refresh button for the route list. So the route-list callback switches to a small private doForFailRequestInfo that calls doForFailRequest and then showRefreshButton. doForFailRequest itself stays as it is for the sign-up path and for anything outside that may call it.

The error branch deserves a word. For error code 20003 the dialog closes silently, and for other codes the server's error text is shown as a toast. I keep that split exactly as it is. What changes is that both cases then offer the refresh button, because neither brings new content. I do not know what 20003 means on the server side. Offering a retry is harmless either way, and it is better than a dead end.

refreshResponseInfo is public and gets an early return for a null nInfo. That path shows the refresh button and closes the dialog. Before the fix, a null result only closed the dialog, and both judge methods were already no-ops for null. The only visible difference for a null result is therefore the retry button. The ordering comment in that method stays true: judgeForRefrshBtn still runs before judgeShowView appends the placeholder item to an empty list.

Several comments become false and must be mended. The note at the top of doRequestInfo lists doForFailRequest as a closing path; it becomes doForFailRequestInfo, and I say that every path without new content also offers a retry. The comment before addView in judgeShowView claims the refresh handler detaches the previous view first. It will instead say that the previous view is replaced at this point. The click handler's comment changes to say that the current view stays until the response replaces it. The field comment on content_view gets the same contract.

Some edge cases need checking. Suppose routes are showing, so btnRight1 was hidden via hideButton, and some later path calls showRefreshButton. That cannot really happen, because no request is issued after routes arrive. Even so, showRefreshButton checks getVisibility against VISIBLE rather than assuming GONE, so it works whatever state hideButton leaves the button in. When a refreshed response finally contains routes, judgeForRefrshBtn hides the button as it does today, and judgeShowView swaps the empty-state view for the route view. When content_view is still null, as on the first successful load, the parent check simply skips the removal. The local new_view is definitely assigned in both branches, so the compiler is satisfied. setLoadFromBottom is still called after fetchView on the route view, as before.

A test should pin down a few things. After a refresh tap followed by requestFailure, the previous content_view must still have a parent and btnRight1 must be VISIBLE. On first entry with a failure, an error JSON, JSONObject.NULL or a null parse result, btnRight1 must be VISIBLE and tapping it must issue a new request. After two consecutive successful responses, the content container must hold exactly one content view, namely the latest. A failed sign-up through requestForAddLookhouse must not change btnRight1's visibility.

@@ -46,7 +46,10 @@
 	
 	/**dialog*/
 	private NewLeJuDialog nDialog=null;
-	/**加载界面view*/
+	/**
+	 * 加载界面view. It stays attached while a refresh is in flight and is replaced only when a new
+	 * response has produced its successor, so a failed refresh leaves it on screen.
+	 */
 	private View content_view;
 	
 	/**
@@ -150,7 +153,8 @@
 	 */
 	public void doRequestInfo(){
 		// Every callback path closes this dialog: error branches, a NULL response,
-		// refreshResponseInfo after parsing, or doForFailRequest.
+		// refreshResponseInfo after parsing, or doForFailRequestInfo. Every path that brings no
+		// new content also offers the refresh button, so the user can try again.
 		showLoadDialog("");
 		HttpRequestUtil hUtils = new HttpRequestUtil(this);
 		hUtils.put("city",CITY_NAME);
@@ -165,24 +169,27 @@
 						int errorCode = (int) json.opt("error_code");
 						String error = (String) json.opt("error");
 						// Error code 20003 closes the dialog silently; any other code also shows
-						// the server's error text as a toast.
+						// the server's error text as a toast. Either way no new content arrives,
+						// so the refresh button is offered for another try.
 						if (errorCode == 20003) {
 							closeLoadDialog();
 						} else {
 							closeLoadDialog();
 							showToast(error);
 						}
+						showRefreshButton();
 					} else {
 						refreshResponseInfo(CityLineOperate.getInstance().parseJsonObject(json,CITY_NAME));
 					}
 				}else{
 					closeLoadDialog();
+					showRefreshButton();
 				}
 			}
 			
 			@Override
 			public void requestFailure(int type, String arg1) {
-				doForFailRequest();
+				doForFailRequestInfo();
 			}
 			
 			@Override
@@ -285,6 +292,12 @@
 	 * @param nInfo
 	 */
 	public void refreshResponseInfo(NewLookHouseInfo nInfo){
+		if(nInfo==null){
+			// Nothing could be parsed; whatever is shown stays and a retry is offered.
+			showRefreshButton();
+			closeLoadDialog();
+			return;
+		}
 		// Order matters: judgeShowView appends a placeholder item to an empty list. Running
 		// judgeForRefrshBtn first lets it still see the list as empty.
 		judgeForRefrshBtn(nInfo);
@@ -297,6 +310,7 @@
 	 */
 	private void judgeShowView(NewLookHouseInfo nInfo){
 		if(nInfo!=null){
+			View new_view;
 			// With no routes, a placeholder parent item carrying only the city name is added so
 			// the empty-state view can show the city. This mutates nInfo's list.
 			if(nInfo.getListOfNewLookHouseParentItemInfo().isEmpty()){
@@ -305,19 +319,23 @@
 			    itemInfo.setCity_name(CITY_NAME);
 			    nInfo.getListOfNewLookHouseParentItemInfo().add(itemInfo);
 				nView.setData(nInfo);
-				content_view=nView.fetchView();
+				new_view=nView.fetchView();
 			}else{
 				NewLookHouseMainView mNewLookHouseMainView=new NewLookHouseMainView(this);
 				
 				mNewLookHouseMainView.setData(nInfo);
-				content_view=mNewLookHouseMainView.fetchView();
+				new_view=mNewLookHouseMainView.fetchView();
 				
 				if(FROM_NEWHOUSEBUILDINGINFOACTIVITY){
 					mNewLookHouseMainView.setLoadFromBottom();
 				}
 			}
-			// Each call adds a new content view; the refresh handler detaches the previous one
-			// first, so repeated requests do not stack views.
+			// The previous content view is replaced only now that its successor exists, so a
+			// failed refresh keeps it on screen and repeated responses do not stack views.
+			if(content_view!=null&&content_view.getParent()!=null){
+				((ViewGroup)content_view.getParent()).removeView(content_view);
+			}
+			content_view=new_view;
 			addView(content_view);
 		}
 	}
@@ -330,27 +348,29 @@
 			// The refresh button is shown only when the server returned no routes; otherwise it is
 			// hidden.
 			if(nInfo.getListOfNewLookHouseParentItemInfo().isEmpty()){
-				if(btnRight1.getVisibility()!=View.VISIBLE){
-					btnRight1.setVisibility(View.VISIBLE);
-				}
-				btnRight1.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_btn_back_selector));
-				btnRight1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The old view is detached and cleared before re-requesting, so the new
-						// response's view replaces it.
-						if(content_view!=null&&content_view.getParent()!=null){
-							((ViewGroup)content_view.getParent()).removeView(content_view);
-						}
-						content_view=null;
-						doRequestInfo();
-					}
-				});
-				
+				showRefreshButton();
 			}else{
 				hideButton(btnRight1);
 			}
 		}
+	}
+	
+	/**
+	 * 展示刷新按钮
+	 */
+	private void showRefreshButton(){
+		if(btnRight1.getVisibility()!=View.VISIBLE){
+			btnRight1.setVisibility(View.VISIBLE);
+		}
+		btnRight1.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_btn_back_selector));
+		btnRight1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current view stays until judgeShowView replaces it with the new
+				// response's view, so a failed refresh does not leave the screen blank.
+				doRequestInfo();
+			}
+		});
 	}
 	
 	
@@ -362,4 +382,12 @@
 		showToast(getString(R.string.network_fails));
 	}
 	
+	/**
+	 * 路线列表请求失败: same handling as doForFailRequest, plus a refresh button for retrying
+	 */
+	private void doForFailRequestInfo(){
+		doForFailRequest();
+		showRefreshButton();
+	}
+	
 }
